When the coach profile's view is rebuilt while the activity lives on, for example on returning from another screen in that activity, it starts out empty and waits for the reload, even though the activity still holds the coach. If that reload fails, the user gets a toast over a blank screen.

A rebuilt profile should show the held coach and certifications at once and keep them readable, without the spinner, while the reload runs or after it fails. The failure toast must remain. With no coach held, the spinner and the hidden layout should behave as today.

The coach and certifications observers are registered in `onCreate` with the fragment itself as owner. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed and a new one is built on return, while `onCreate` does not run again. The observers therefore belong to the wrong lifetime, because almost everything they do is write into views.

LiveData remembers for each observer which version of the value it last received. When the fragment starts again, the same coach observer is still registered and has already seen the current version, so nothing is delivered. The new view has fresh text fields, and nothing fills them until a load succeeds and `setCoach` publishes a coach again.

The load observer makes this worse. On `Status.LOADING` it shows `progress` and hides `layoutRoot` without asking whether a coach is already known. On any status other than success or loading it hides both views and shows the message as a toast. The coach sits in the activity-scoped model the whole time, yet the user sees an empty screen.

Take a coach named Ana Ruiz who was loaded earlier, and a view rebuilt while the network is down. Under the present lines the coach observer stays silent, LOADING hides the layout, and the error hides both views, so only the toast appears. Under the new lines the coach observer fires for the new view and fills the name, LOADING leaves the layout visible with no spinner, and the error leaves it visible and shows the toast.

Now take a first visit where the shared coach is null and the load fails. The coach observer returns early on null, LOADING shows the spinner and hides the layout, and the error hides both views and shows the toast. That is exactly what happens now, and I want it to stay that way, because there is nothing useful to display.

The fix for the first half is to observe with `viewLifecycleOwner` from `onViewCreated`. Each view then gets new observers, which LiveData treats as having seen nothing, so they receive the current coach as soon as the view's lifecycle starts. I could instead read the shared value by hand in `onViewCreated` and keep the old observers, but that leaves two paths filling the same fields, and the ownership mistake remains.

The second half needs the load observer to know whether a coach is held. I ask the shared model directly through a small `hasCoach()` helper instead of keeping a boolean in the fragment. A separate flag would have to be reset with every view and could drift from the LiveData, whereas the shared value is what the coach observer renders from.

The update-success observer is different, and I leave it in `onCreate` with the fragment as owner. It only resets the flag and finishes the activity, so it touches no view. Moving it would gain nothing, and a short comment explains why it stays when its neighbours leave.

Once the observers leave `onCreate`, the long lambda that fills the screen can become ordinary functions. I split it into `showCoach`, `showContacts`, `showEquipment` and `showPicture`, while the observer itself only copies the certifications, calls `showCoach` and reveals the layout. The texts and placeholders stay as they are: a `racquetBrandName` of two spaces gives `none_default_4` before and after, and a null `coachingSince` still clears its field. For the backhand and dominant hand, an elvis fallback to the same placeholder id replaces the null check followed by `!!`.

The present lambdas also reach for `view!!` to find the role label and the footer. With observers tied to the view that assertion would hold, but binding `roleTv` and `layoutFooter` like the other fields is simpler and avoids repeated lookups in the certification loop. The certification rows can then be inflated from the footer's own context, so the early return for a missing activity is no longer needed.

Ordering deserves a check. The coach observer assigns the certifications value, and it is registered before the certifications observer. If the view is just starting, the certifications observer may not be active yet when the assignment happens, but it receives the latest value when it becomes active. The footer is cleared before rows are added, so a coach with two certifications ends up with two rows even when a later successful load delivers that coach again.

There are two consequences I accept. A rebuilt view renders the held coach and then renders again after a successful reload, so the picture is requested twice, and `NO_CACHE` means the second request does not come from the memory cache. Also, certifications are copied from the held coach as soon as the new view starts, whereas today that waits for a successful load. If the editing screen leaves unsaved certifications in the shared value, they are dropped a little earlier, and also when the reload fails.

One thing still has to be checked outside this code: whether the editing screen changes the shared coach object in place. If it does, a cancelled edit followed by a failed reload would show the unsaved values. A successful reload replaces them as it does now. For callers nothing moves: the dependency injection module contributes this fragment by its type, and the class name and its no-argument constructor are unchanged.

A test should put a coach into the shared model, recreate the fragment's view, and assert that the name and the certification rows appear before any load result arrives. It should then emit LOADING and an error, and check that the layout stays visible, the spinner stays hidden and the toast is shown. A companion case with no shared coach should pin the spinner during loading and both views hidden after the error. A last case should deliver the same coach twice and count the footer rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one coach's profile. On creation it reads a coach id and a my-profile flag from the
- * arguments, gets a view model shared with the host activity and one scoped to this fragment, and
- * registers its observers. Once the view exists it loads the coach by id. A successful load pushes
- * the coach into the shared model, whose observer fills the text fields, picture and role label,
+ * arguments and gets a view model shared with the host activity and one scoped to this fragment.
+ * Each new view observes the shared coach and certifications, so it shows at once what the shared
+ * model already holds, and then loads the coach by id. While a coach is held, a running or failed
+ * load leaves the profile on screen. A successful load pushes the coach into the shared model,
+ * whose observer fills the text fields, picture and role label,
  * then copies the certifications into a second shared value that rebuilds the footer list. A true
  * update-success flag in the shared model closes the activity.
  */
@@ -43,7 +45,7 @@
     lateinit var facilityViewModel: FacilityViewModel
     /**
      * Obtained from the activity's store, so its coach, certifications and update flag stay alive
-     * while this fragment is recreated inside the same activity.
+     * while this fragment or only its view is recreated inside the same activity.
      */
     lateinit var coachShareViewModel: CoachShareViewModel
     @Inject
@@ -88,6 +90,12 @@
     @BindView(R.id.tv_clothing_sponsor)
     lateinit var clothingSponsorTv: TextView
 
+    @BindView(R.id.tv_role)
+    lateinit var roleTv: TextView
+
+    @BindView(R.id.layout_footer)
+    lateinit var layoutFooter: LinearLayout
+
     override val layoutId: Int = R.layout.fragment_coach_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,57 +110,8 @@
         coachId = arguments?.getLong(CoachProfileActivity.EXTRA_COACH_ID, -1)
         isMyProfile = arguments?.getBoolean(CoachProfileActivity.EXTRA_IS_MY_PROFILE, false) ?: false
 
-        // Observed with the fragment as owner; LiveData delivers only once the fragment is
-        // started, which comes after onViewCreated, so the bound views exist here.
-        coachShareViewModel.coach.observe(this) {
-            if (it == null) {
-                return@observe
-            }
-            // Assigning this triggers the certifications observer below, so the footer is rebuilt
-            // each time a coach arrives.
-            coachShareViewModel.certifications.value = it.certifications
-            coachNameTv.text = getString(R.string.format_fullname, it.firstName, it.lastName)
-            // Any gender other than MALE, null included, shows the female string.
-            coachAgeTv.text = getString(R.string.coach_description_format,
-                    getString(it.coachType.value),
-                    getString(if (it.gender == Gender.MALE) R.string.male else R.string.female))
-
-            // A null or blank phone shows the placeholder text; otherwise the number is linkified
-            // so tapping it can dial.
-            if (it.phoneNumber.isNullOrBlank()) coachPhoneTv.text = getText(R.string.none_default_6)
-            else {
-                coachPhoneTv.text = it.phoneNumber
-                LinkifyCompat.addLinks(coachPhoneTv, Linkify.PHONE_NUMBERS)
-            }
-            if (it.email.isNullOrBlank()) coachEmailTv.text = getText(R.string.none_default_6)
-            else {
-                coachEmailTv.text = it.email
-                Linkify.addLinks(coachEmailTv, Linkify.EMAIL_ADDRESSES)
-            }
-            // A null start year sets null text and clears the field.
-            coachSinceTv.text = it.coachingSince?.toString()
-
-            if (it.backhand == null) backhandTv.text = getText(R.string.none_default_4)
-            else backhandTv.setText(it.backhand?.stringId!!)
-            if (it.dominantHand == null) dominantHandTv.text = getText(R.string.none_default_4)
-            else dominantHandTv.setText(it.dominantHand?.stringId!!)
-            shoeBrandTv.text = if (it.shoeBrandName.isNullOrBlank()) getText(R.string.none_default_4) else it.shoeBrandName
-            racquetBrandTv.text = if (it.racquetBrandName.isNullOrBlank()) getText(R.string.none_default_4) else it.racquetBrandName
-            clothingSponsorTv.text = if (it.clothingBrandName.isNullOrBlank()) getText(R.string.none_default_4) else it.clothingBrandName
-
-            if (it.pictureUrl.isNullOrBlank()) coachProfilePicture.setImageResource(R.drawable.ic_no_avatar)
-            else Picasso.get().load(it.pictureUrl).error(R.drawable.ic_no_avatar)
-                    .placeholder(R.drawable.ic_no_avatar).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .transform(CircleTransformation())
-                    .into(coachProfilePicture)
-            
-            view!!.findViewById<TextView>(R.id.tv_role).setText(getString(it.coachType.display))
-            // Reveals the layout even when the coach came from the shared model rather than from a
-            // load started here.
-            progress.visibility = View.GONE
-            layoutRoot.visibility = View.VISIBLE
-        }
-
+        // Keeps the fragment as owner because it touches no views; the observers that fill the
+        // screen are registered for each view in observeProfile.
         coachShareViewModel.updateCoachSuccess.observe(this, {
             if (it) {
                 // Reset before finishing, so a redelivered true cannot finish the activity a
@@ -161,18 +120,6 @@
                 activity?.finish()
             }
         })
-        coachShareViewModel.certifications.observe(this, {
-            // Skips the rebuild when the fragment has no activity to inflate with.
-            val inflater = activity?.let { context -> LayoutInflater.from(context) } ?: return@observe
-            // Clearing first keeps repeated emissions from stacking duplicate certification rows.
-            view!!.findViewById<LinearLayout>(R.id.layout_footer).removeAllViews()
-            it.forEach { certification ->
-                val certificationView = inflater.inflate(R.layout.item_certification, view!!.findViewById<LinearLayout>(R.id.layout_footer),
-                        false)
-                certificationView.findViewById<TextView>(R.id.tv_certification_name)?.text = certification.certificationName
-                view!!.findViewById<LinearLayout>(R.id.layout_footer).addView(certificationView)
-            }
-        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -195,8 +142,90 @@
         super.onViewCreated(view, savedInstanceState)
         // The spinner shows before the load so the user sees progress straight away.
         progress.visibility = View.VISIBLE
+        observeProfile()
         updateUi()
     }
+
+    /**
+     * Observes with viewLifecycleOwner, so every new view receives the coach and certifications
+     * the shared model already holds instead of staying empty until the next successful load.
+     */
+    private fun observeProfile() {
+        coachShareViewModel.coach.observe(viewLifecycleOwner) {
+            if (it == null) {
+                return@observe
+            }
+            // Assigning this triggers the certifications observer below, so the footer is rebuilt
+            // each time a coach arrives.
+            coachShareViewModel.certifications.value = it.certifications
+            showCoach(it)
+            // Reveals the layout even when the coach came from the shared model rather than from a
+            // load started here.
+            progress.visibility = View.GONE
+            layoutRoot.visibility = View.VISIBLE
+        }
+        coachShareViewModel.certifications.observe(viewLifecycleOwner) {
+            val inflater = LayoutInflater.from(layoutFooter.context)
+            // Clearing first keeps repeated emissions from stacking duplicate certification rows.
+            layoutFooter.removeAllViews()
+            it.forEach { certification ->
+                val certificationView = inflater.inflate(R.layout.item_certification, layoutFooter, false)
+                certificationView.findViewById<TextView>(R.id.tv_certification_name)?.text = certification.certificationName
+                layoutFooter.addView(certificationView)
+            }
+        }
+    }
+
+    private fun showCoach(coach: Coach) {
+        coachNameTv.text = getString(R.string.format_fullname, coach.firstName, coach.lastName)
+        roleTv.text = getString(coach.coachType.display)
+        // Any gender other than MALE, null included, shows the female string.
+        coachAgeTv.text = getString(R.string.coach_description_format,
+                getString(coach.coachType.value),
+                getString(if (coach.gender == Gender.MALE) R.string.male else R.string.female))
+        // A null start year sets null text and clears the field.
+        coachSinceTv.text = coach.coachingSince?.toString()
+        showContacts(coach)
+        showEquipment(coach)
+        showPicture(coach.pictureUrl)
+    }
+
+    private fun showContacts(coach: Coach) {
+        // A null or blank phone shows the placeholder text; otherwise the number is linkified
+        // so tapping it can dial.
+        if (coach.phoneNumber.isNullOrBlank()) coachPhoneTv.text = getText(R.string.none_default_6)
+        else {
+            coachPhoneTv.text = coach.phoneNumber
+            LinkifyCompat.addLinks(coachPhoneTv, Linkify.PHONE_NUMBERS)
+        }
+        if (coach.email.isNullOrBlank()) coachEmailTv.text = getText(R.string.none_default_6)
+        else {
+            coachEmailTv.text = coach.email
+            Linkify.addLinks(coachEmailTv, Linkify.EMAIL_ADDRESSES)
+        }
+    }
+
+    private fun showEquipment(coach: Coach) {
+        backhandTv.setText(coach.backhand?.stringId ?: R.string.none_default_4)
+        dominantHandTv.setText(coach.dominantHand?.stringId ?: R.string.none_default_4)
+        shoeBrandTv.text = brandOrPlaceholder(coach.shoeBrandName)
+        racquetBrandTv.text = brandOrPlaceholder(coach.racquetBrandName)
+        clothingSponsorTv.text = brandOrPlaceholder(coach.clothingBrandName)
+    }
+
+    private fun brandOrPlaceholder(brandName: CharSequence?): CharSequence =
+            brandName.takeUnless { it.isNullOrBlank() } ?: getText(R.string.none_default_4)
+
+    private fun showPicture(pictureUrl: String?) {
+        if (pictureUrl.isNullOrBlank()) coachProfilePicture.setImageResource(R.drawable.ic_no_avatar)
+        else Picasso.get().load(pictureUrl).error(R.drawable.ic_no_avatar)
+                .placeholder(R.drawable.ic_no_avatar).memoryPolicy(MemoryPolicy.NO_CACHE)
+                .transform(CircleTransformation())
+                .into(coachProfilePicture)
+    }
+
+    /** True when the shared model holds a coach, which the coach observer shows in every view. */
+    private fun hasCoach(): Boolean = coachShareViewModel.coach.value != null
 
     private fun updateUi() {
         coachId?.let { id ->
@@ -214,13 +243,15 @@
                         layoutRoot.setVisible(true)
                     }
                     Status.LOADING -> {
-                        progress.setVisible(true)
-                        layoutRoot.setVisible(false)
+                        // A coach that is already held stays readable while it reloads; the
+                        // spinner is only for a screen with nothing to show.
+                        progress.setVisible(!hasCoach())
+                        layoutRoot.setVisible(hasCoach())
                     }
                     else -> {
-                        // Any other status hides both views and shows the resource's message as a
-                        // toast.
-                        layoutRoot.setVisible(false)
+                        // Any other status hides the spinner and shows the resource's message as a
+                        // toast; the layout stays only when there is a held coach to show.
+                        layoutRoot.setVisible(hasCoach())
                         progress.setVisible(false)
                         showToast(it.message)
                     }
